In the offline one-to-one engine there is no way to stop listening to one speaker while the line runs. Both recognition pipelines always receive the input, and mono input always reaches both, so with one shared microphone each sentence is also recognised in the wrong language.

Let the app mute the input of either side, or both, at any time, including before start. Turns should be able to pass from one speaker to the other in a single step. A muted side should hear silence of the same length, so a sentence already under way can still finish. Nothing is muted by default, and the choice survives stop and start.

The engine runs two pipelines, one per direction of the language pair, and pushAudio is the only place where captured sound is shared out between them. Today that split is fixed. A packet with fewer than two channels goes as it is to leftSdk and to rightSdk, and a packet with two or more is taken apart so that the first channel reaches the left pipeline and the second the right one. Nothing in that path asks whether a side is supposed to be listening at the moment.

That hurts most with mono input. If two people share one microphone, the left speaker's sentence is also handed to the pipeline that expects the other language, which probably turns it into nonsense text and then a nonsense translation. On a real stereo line the problem is milder, but an open microphone still picks up the other speaker, and the engine offers the app nothing against it short of stopping the whole engine.

An app could blank the samples itself before calling pushAudio, but that only works for stereo. With mono input the same bytes go to both sides, so no change to the packet can silence one side and leave the other hearing. The app would have to build a fake stereo packet out of its mono one. The engine already knows which pipeline is which, so the switch belongs here.

The first question is what a muted side receives. The simplest answer is to skip its pushAudio call, but then the pipeline sees time stand still. A recogniser usually decides that a sentence has ended from the quiet that follows it, so a speaker who is muted right after the last word could be left with a sentence that never closes until the side is opened again, when it would run into the next one. I feed silence of the same length instead. In PCM16 that is simply zero bytes, and the two pipelines keep receiving equal amounts of audio, as they do now.

The second question is the shape of the control. A call that takes one side and a flag reads naturally, but passing the turn then takes two calls, and a packet arriving between them reaches either both sides or neither. I prefer one property, mutedInputs, that holds the set of muted SpeakerChannel values and is replaced whole. Going from a set holding RIGHT to a set holding LEFT is one write, which is exactly the hand-over a shared microphone needs. SpeakerChannel already names the sides, so no new type is needed.

The setter is likely to run on a user interface thread while pushAudio runs on a capture thread, so the property is volatile. pushAudio reads it once and works out leftMuted and rightMuted from that one reading. A change in the middle of a packet therefore takes effect from the next one, and no packet is half muted. The setter also copies the set it is given, because a caller may pass a mutable set and go on changing it, which would get round both the volatile write and the single reading.

Take a stereo packet of eight bytes, 10, 1, 20, 2, 30, 3, 40, 4, with channelCount 2. Under the present lines frames is 2, the left pipeline gets 10, 1, 30, 3 and the right one gets 20, 2, 40, 4. With nothing muted the new lines give the same two arrays. With RIGHT muted the left array is still 10, 1, 30, 3, while the right array is never filled and goes out as four zero bytes. Its length comes from frames and not from the mute, so both sides advance by two samples either way.

Now take the mono packet 10, 1, 20, 2 with channelCount 1. At present both pipelines receive that same array. With RIGHT muted, the left pipeline still receives the caller's own array and the right one receives a new array of four zeros. The silent array is sized from data.size, so it matches the packet even if its length is odd. With both sides muted each gets its own silence, which is dull but consistent, and gives the app a plain hold function.

Muting concerns input only. A sentence that a side heard before it was muted can still produce text and speech afterwards, and I think that is right, because the listener should get the end of what was said. The comment on the property says so, since someone could otherwise expect the side to fall silent at its output as well.

Trace ids need a word. pushAudio stores the id of each packet in pendingTraceId before it looks at the channels, and that stays as it is, even when both sides are muted. A late chunk from a muted side could therefore claim the id of a packet it did not hear. The pending id is not tied to a side today either, so I leave that as a known limit instead of widening this change.

The property is deliberately independent of the lifecycle. Setting it before start means the side is silent from the first packet, and neither stop nor start resets it, so an app that restarts the line does not suddenly open a microphone the user had closed. The default is the empty set. The program creates the engine with a plain constructor call and no arguments, and that keeps compiling and behaving as before. Setting an equal set again does nothing, so once init has stored the config the workflow log gets one line per real change.

A test should push the two packets above with nothing muted, with each side muted and with both muted, and compare the exact bytes each pipeline receives. It should also check that swapping the muted side between two packets changes both pipelines at the same packet, that altering the caller's set after assigning it has no effect, and that a mute set before start is still in force after a stop and a second start. A packet with three channels is worth one case too, since only its first two channels are used and the mute must not shift them.

@@ -2,7 +2,8 @@
  * Offline one-to-one translation on a stereo line: two offline SDK pipelines run side by side, one
  * per direction of the language pair (createDirections). The left input channel feeds the left
  * pipeline, whose events LeftSdkCallback handles, and the right input channel feeds the right
- * one (RightSdkCallback). Both sides start and fail together through bindPair. Recognition and
+ * one (RightSdkCallback). A side listed in mutedInputs is fed silence in place of its input. Both
+ * sides start and fail together through bindPair. Recognition and
  * translation go to resultArena as results; synthesised speech is either mixed into stereo frames
  * by AudioMixBuffer (STEREO channel mode) or handed on per side. The offline licence is checked
  * first, as in OfflineChannelEngine.
@@ -32,6 +33,10 @@
  * The lifecycle is init, then start, then stop, with release last. stop and release are each
  * guarded by their own atomic flag, and start clears the stop flag so that a later stop runs
  * again.
+ *
+ * The two speakers can take turns on one line: mutedInputs silences the input of either side while
+ * both pipelines go on running. It does not depend on the lifecycle, so a side muted before start
+ * is silent from the first packet on.
  */
 class OfflineTranslationEngine : AbstractChannelEngine() {
     override val type = EngineType.OFFLINE
@@ -55,6 +60,28 @@
      */
     private val stopped = AtomicBoolean(false)
     private val released = AtomicBoolean(false)
+
+    /**
+     * The sides whose input is muted; empty by default, so both are heard. The pipeline of a muted
+     * side keeps running and is fed silence of the same length, so it can still finish a sentence
+     * that was under way. The text and speech of that sentence are still reported.
+     *
+     * The whole set is replaced at once. With one shared mono microphone, going from a set of
+     * RIGHT to a set of LEFT hands the turn from the left speaker to the right one, and no packet
+     * in between reaches both sides or neither.
+     *
+     * It can be set at any time and from any thread, takes effect with the next packet, and is
+     * kept across stop and start.
+     */
+    @Volatile
+    var mutedInputs: Set<SpeakerChannel> = emptySet()
+        set(value) {
+            // Copied, so a caller that goes on changing its own set does not change this one.
+            val sides = value.toSet()
+            if (sides == field) return
+            field = sides
+            log("muted inputs: $sides", 'I')
+        }
 
     /**
      * Created only after both pipelines finish init, then flushed, closed and set to null by
@@ -209,6 +236,9 @@
     /**
      * Interleaved PCM16 stereo: the left samples go to the left pipeline, the right samples to the
      * right one. Mono input reaches both.
+     *
+     * A side in mutedInputs gets silence instead, as long as the audio it would have received, so
+     * both pipelines always advance by the same amount.
      */
     override fun pushAudio(data: ByteArray, channelCount: Int, extraChunk: ByteArray?) {
         runCatching {
@@ -216,10 +246,16 @@
             // claimed yet.
             PacketParser.parse(extraChunk)?.let { synchronized(sessionLock) { pendingTraceId = it.traceId } }
         }
+        // Read once, so a packet is muted or passed on as a whole even if the set is replaced
+        // meanwhile.
+        val muted = mutedInputs
+        val leftMuted = SpeakerChannel.LEFT in muted
+        val rightMuted = SpeakerChannel.RIGHT in muted
         if (channelCount < 2) {
-            // Mono input goes unchanged to both pipelines.
-            leftSdk?.pushAudio(data, 1)
-            rightSdk?.pushAudio(data, 1)
+            // Mono input goes unchanged to each pipeline that is not muted. A muted one gets as
+            // many zero bytes.
+            leftSdk?.pushAudio(if (leftMuted) ByteArray(data.size) else data, 1)
+            rightSdk?.pushAudio(if (rightMuted) ByteArray(data.size) else data, 1)
             return
         }
         // PCM16 frames: for 8 bytes with channelCount 2, frames = 2, left gets bytes 0,1,4,5 and
@@ -228,12 +264,18 @@
         val frames = data.size / (2 * channelCount)
         val leftPcm = ByteArray(frames * 2)
         val rightPcm = ByteArray(frames * 2)
+        // The array of a muted side is never filled, so it stays all zero bytes, which is silence
+        // in PCM16.
         for (i in 0 until frames) {
             val base = i * 2 * channelCount
-            leftPcm[i * 2] = data[base]
-            leftPcm[i * 2 + 1] = data[base + 1]
-            rightPcm[i * 2] = data[base + 2]
-            rightPcm[i * 2 + 1] = data[base + 3]
+            if (!leftMuted) {
+                leftPcm[i * 2] = data[base]
+                leftPcm[i * 2 + 1] = data[base + 1]
+            }
+            if (!rightMuted) {
+                rightPcm[i * 2] = data[base + 2]
+                rightPcm[i * 2 + 1] = data[base + 3]
+            }
         }
         leftSdk?.pushAudio(leftPcm, 1)
         rightSdk?.pushAudio(rightPcm, 1)
